While the content is pulled down and the indicator is still idle, its label always reads "Pull to Sync", even after the pull has gone past the refresh distance. Users get no sign that they have pulled far enough. Once the pull reaches the full threshold, the label should change to "Release to Sync", and it should switch back if the user drags up again before letting go.

SyncIndicator picks its label from the state ordinal alone. Ordinal 0 (IDLE) gives "Pull to Sync", 1 gives "Syncing Data..." and 2 gives "Sync Complete!". The text layout for that label is remembered and measured again only when the state slot reports a change (stateFlags == 4) or the slot is empty. dragFraction is the pull offset divided by the pixel threshold, and it already drives the progress value and the text alpha. It never affects the words. So at dragFraction 1.2 in IDLE the label is fully opaque, because the alpha target is 1 above 0.5, and it still says "Pull to Sync". The owner that PullToRefreshIndicator builds is given the same thresholdPx, so reaching a fraction of 1 is probably the point where letting go starts a refresh. That is the moment the label should say so.

I will compute the label before the layout slot is read and add a branch to the IDLE case. When dragFraction is 1.0F or more, the label is "Release to Sync". Otherwise it stays "Pull to Sync". The other two states keep their texts. The remember condition can no longer rely on the state bit alone, because the label now changes inside one state while the user drags. Keying on raw dragFraction would measure the text again on every frame of the drag. Keying on the label string via composerImpl.changed(label) measures it again only when the text actually flips. That happens once when the pull crosses the threshold and once more if it goes back. I call changed(label) into its own boolean before the condition, so it runs on every composition. If it sat after a short-circuiting || it would be skipped, and the slot order would drift.

The existing text layout cache still helps here. Its key wraps the whole request, including the label, so flipping between the two IDLE texts builds a fresh request each time. Whether that hits the cache depends on whether the cache is the LRU form or the single-entry form, and that is probably fine either way. The ordinal switch now runs on every composition instead of only when remembering. Its behaviour for ordinals 0 to 2 is unchanged, and any other ordinal still throws NoWhenBranchException. The threshold check is inclusive, so a fraction of exactly 1.0 already shows the release text. Fractions above 1 come through unclamped from PullToRefreshIndicator, because only progress is clamped, so they also get the release text. Two comments describe the old rule: the one on the ordinal mapping and the one saying the label is measured again only on a state change. I will correct both.

A test should pin down four cases. IDLE at 0.99 must read "Pull to Sync". IDLE at 1.0 and 1.3 must read "Release to Sync". A drag back to 0.8 while still IDLE must return to "Pull to Sync". SYNCING at 1.3 must still read "Syncing Data...". Across several recompositions at the same fraction, the label must not be measured again.

For example, IDLE with dragFraction 0.8 gives "Pull to Sync" now and after the change, with a text alpha target of 1. IDLE with dragFraction 1.2 gives "Pull to Sync" today and "Release to Sync" with the new lines. That is exactly one new measurement, at the recomposition where the fraction first reaches 1.

@@ -240,27 +240,33 @@
 
             TextMeasurer textMeasurer = (TextMeasurer) measurerValue;
             // stateFlags == 4 means the state slot reports a change, which forces the label to be
-            // measured again.
+            // measured again. The label is also compared on its own, because in IDLE it depends on
+            // how far the content is pulled.
             int stateFlags = flags & 0xe;
             boolean stateChanged = stateFlags == 4;
+            int ordinal = state.ordinal();
+            String label;
+            // Ordinals 0, 1 and 2 map to the labels. Any other ordinal throws
+            // NoWhenBranchException. In IDLE, a drag fraction of 1 or more means the pull has
+            // reached the threshold, so the label asks the user to let go.
+            if (ordinal != 0) {
+                if (ordinal != 1) {
+                    if (ordinal != 2) {
+                        throw new NoWhenBranchException(0);
+                    }
+                    label = "Sync Complete!";
+                } else {
+                    label = "Syncing Data...";
+                }
+            } else if (dragFraction >= 1.0F) {
+                label = "Release to Sync";
+            } else {
+                label = "Pull to Sync";
+            }
+            // Evaluated on every composition so the slot order stays stable.
+            boolean labelChanged = composerImpl.changed(label);
             Object layoutValue = composerImpl.rememberedValue();
-            if (stateChanged || layoutValue == empty) {
-                int ordinal = state.ordinal();
-                String label;
-                // Ordinals 0, 1 and 2 map to the three labels. Any other ordinal throws
-                // NoWhenBranchException.
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            throw new NoWhenBranchException(0);
-                        }
-                        label = "Sync Complete!";
-                    } else {
-                        label = "Syncing Data...";
-                    }
-                } else {
-                    label = "Pull to Sync";
-                }
+            if (stateChanged || labelChanged || layoutValue == empty) {
                 long constraints = ConstraintsFactory.create(0, 0, 15);
                 LayoutDirection measureDirection = textMeasurer.layoutDirection;
                 Density measureDensity = textMeasurer.density;
@@ -335,8 +341,8 @@
                     }
                     layoutValue = result;
                 }
-                // Remembering the layout means the label is measured again only when the state
-                // changes or the slot is empty.
+                // Remembering the layout means the label is measured again only when the state or
+                // the label text changes, or the slot is empty.
                 composerImpl.updateRememberedValue(layoutValue);
             }
 
